The stepped line chart draws only a thin line over its grid, so on busy trip charts it is hard to see how large a value is, or where one step ends and the next begins. The chart already keeps a closing segment that drops the line back to zero, but nothing ever fills the area under it. Screens that want it should be able to turn on a soft fill under the visible steps, fading from the top of the view to the zero line. It should follow the line color unless a color is set, and stay off by default so existing charts look the same.

Today the stepped line is drawn from the screen-mapped copy of the segment array. The array is built once per data set: two segments per point and one closing segment, four floats each. Every frame it is remapped through `viewport.matrix` into `steppedLineRenderer.yValues`. The draw call then starts at offset `8 * (indexRange3.min + 1)` with a count clamped to the array, and runs only when that count is a positive multiple of four. So the visible line is a set of vertical and horizontal strokes and nothing else. Apart from the optional external renderer, the chart offers no way to shade the area under the curve. Adding that by hand would mean redoing the segment walk and the focus-range clipping somewhere else.

The data needed for a fill is already in place. Point i owns the vertical segment at float offset 8·i, which runs from the previous value to its own value at the previous x. It also owns the horizontal segment at 8·i + 4, which holds its value from the previous x to its own x. The closing segment sits at the end of the array, and its last coordinate is the screen y of data value zero. Because the same matrix maps every point, the zero line has the same screen y everywhere. So the last float of `yValues` gives me the baseline without a second mapping call.

I want the fill to cover exactly what the line covers. The line starts at point `min + 1`, and its first vertical segment stands at the x of point `min`. Its count works out to 8·(max − min − 1) floats before clamping, which covers the segments of points `min + 1` to `max − 1`. So the fill path starts on the baseline at `yValues[8 * (min + 1)]`. For each point from `min + 1` to `max − 1` it follows both ends of that point's horizontal segment. It then drops back to the baseline at the x where the last horizontal segment ends, and closes. The vertical edges come for free, because consecutive horizontal segments share x values.

Take three points at x 10, 20 and 40 with values 5, 8 and 3, all focused, so min is 0 and max is 3. The count is 16 and the line draws the segments of points 1 and 2. In data terms the fill path runs (10, 0), (10, 8), (20, 8), (20, 3), (40, 3), (40, 0) and then closes, which is exactly the region under the two drawn steps. If min is 0 and max is 1, the count is 0. Neither the line nor the fill is drawn, and the fill never reads outside the array.

For indices, the largest float the loop touches is 8·(max − 1) + 7. Since max is capped at the point count n, that is at most 8n − 1, and the array holds 8n + 4 floats. The start offset 8·(min + 1) is below 8n because the count check guarantees min + 1 ≤ max − 1. This is why I put the fill inside the existing `count > 0 && count % 4 == 0` branch instead of adding a separate condition. The two can never disagree about whether something is drawn, and the bounds reasoning above holds exactly there. The fill is painted just before `drawLines`, so the line always sits on top of it. It still comes before the external renderer and the markers, as now, so they stay on top too. The header comment listing the draw order has to mention the new step.

The fill itself should be a vertical gradient, from the chosen color at the top of the view to the same color fully transparent at the zero line. A flat tint would make high and low steps look alike and would muddy the grid near the baseline. I could use a plain solid paint, which costs nothing per frame. But a gradient reads better behind the average and max markers, and it is cheap as long as it is not rebuilt every frame. The drawing code is meant to allocate almost nothing. So I keep the baseline y and color that the current shader was built for, and I create a new `LinearGradient` only when either one changes. The stored baseline starts as NaN, so the first frame always builds one. Horizontal panning moves only x, so in practice the shader is rebuilt after a layout or data change rather than on every fling frame. If the zero line sits at the top edge, the gradient would have zero length. I clamp its end to at least 1 px so the shader is never built from identical points.

For the color, the obvious default is to follow the line. I take `linePaint.getColor()`, keep its RGB and set the alpha to 0x40, a bit over a quarter opacity. If a screen sets an explicit color, that color is used as given, alpha included. From then on it no longer follows the line, which I track with a separate flag. A sentinel value such as 0 cannot serve here, because fully transparent black is a legitimate ARGB value.

The fill stays off by default. Turning it on everywhere would change how every existing chart looks, and nothing asks for that. Screens opt in through `setAreaFillEnabled(true)` and may call `setAreaFillColor(int)`. Both setters call `postInvalidate`, as `setDataSet` already does, so they are safe from any thread and the next frame shows the change. The paint is created anti-aliased with fill style. The paint and the path are created in the constructor before the edit-mode early return, because they are final fields and the layout preview draws too.

I keep the paint, path and state as public fields, like the renderers next to them. That way a screen can still adjust the paint directly, for example to add a shader of its own. It will be replaced only if the color or baseline it was built for changes. The path is a reused member that is reset each frame, not a new allocation per draw.

Nothing outside the draw path changes. `setDataSet` already clears `steppedLineRenderer.xValues` to force a rebuild, and the fill reads only the remapped screen copy, so a new data set needs no extra handling. The touch listener and viewport are untouched. The fling in `computeScroll` still only replays move events to `panViewport` and invalidates, and the fill follows the line frame by frame because it is rebuilt from the same remapped floats.

One subtlety is that the fill reads `yValues` after `viewport.matrix.mapPoints` has run for the current frame. Calling it anywhere earlier would draw last frame's geometry. I call it from the one spot where the line is drawn and note in the helper's comment that it depends on that order.

Another edge case is a data set whose values are all zero. Every horizontal segment then lies on the baseline and the path has no area. Skia draws nothing, which is correct. Negative values would place steps below the baseline. The path would still close correctly and the gradient would simply clamp, so I do not special-case it.

A test should check the following. With the fill off, the canvas receives no extra path draw and the output is identical to now. With it on, the path's first and last points lie on the zero line at the x of point `min` and the x of point `max − 1`. With max − min below 2, neither the fill nor the line is drawn. After setting an explicit color, changing the line color no longer changes the fill, and the shader is rebuilt only when the color or baseline differs from the cached pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped line chart from a DataSet and lets the user pan it by touch and fling. onDraw
- * runs in a fixed order: x grid and labels, optional y grid, the focus range, the stepped line, an
- * optional external renderer, the average and max markers, the center crosshair, and finally the
+ * runs in a fixed order: x grid and labels, optional y grid, the focus range, the optional area
+ * fill under the stepped line, the stepped line, an optional external renderer, the average and
+ * max markers, the center crosshair, and finally the
  * listener update. The focus range must be computed before the later steps, because they all read
  * it. setDataSet, size changes and layout changes rebuild or reset the ChartViewport that maps
  * data coordinates to screen coordinates. When a listener is set, each frame finds the point under
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +51,22 @@
     public YAxisRenderer yAxisRenderer;
     public SteppedLineRenderer steppedLineRenderer;
     /**
+     * Fill drawn under the focused part of the stepped line, just before the line so the line
+     * stays on top. Off by default; while no color is set the fill follows the line color with
+     * its alpha set to 0x40.
+     */
+    public final Paint areaPaint;
+    public final Path areaPath;
+    public boolean areaFillEnabled;
+    public int areaFillColor;
+    public boolean areaFillColorSet;
+    /**
+     * The gradient runs from the fill color at the top of the view to transparent at the zero
+     * line, and is rebuilt only when that line or the color differs from these values.
+     */
+    public float areaShaderBaseY = Float.NaN;
+    public int areaShaderColor;
+    /**
      * Unlike the other renderers, this one and the center window renderer are created when the
      * field is initialised rather than in the constructor.
      */
@@ -70,6 +90,9 @@
         this.xAxisRenderer = new XAxisRenderer();
         this.yAxisRenderer = new YAxisRenderer();
         this.steppedLineRenderer = new SteppedLineRenderer();
+        this.areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.areaPaint.setStyle(Paint.Style.FILL);
+        this.areaPath = new Path();
         this.dataSet = new DataSet();
         this.viewport = new ChartViewport(this);
         this.focusRange = new FocusRange();
@@ -120,6 +143,44 @@
         if(parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Fills the area between the focused steps and the zero line. It reads the screen copy of the
+     * segments, so it must run after onDraw has remapped them for this frame. Point i owns the
+     * vertical segment at 8 * i and the horizontal one at 8 * i + 4; the closing segment at the end
+     * of the array ends on the zero line, which gives the baseline. The caller guarantees that
+     * indexRange.max - indexRange.min is at least 2, the same condition under which the line is
+     * drawn.
+     */
+    private void drawAreaFill(final Canvas canvas, final SteppedLineRenderer renderer, final Range indexRange) {
+        final float[] screen = renderer.yValues;
+        final float baseY = screen[screen.length - 1];
+        int color = this.areaFillColor;
+        if(!this.areaFillColorSet) {
+            color = (renderer.linePaint.getColor() & 0x00ffffff) | 0x40000000;
+        }
+        if(baseY != this.areaShaderBaseY || color != this.areaShaderColor) {
+            // The end is kept at least 1 px below the top so the gradient never has zero length.
+            this.areaPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, Math.max(baseY, 1.0f), color, color & 0x00ffffff, Shader.TileMode.CLAMP));
+            this.areaShaderBaseY = baseY;
+            this.areaShaderColor = color;
+        }
+        final Path path = this.areaPath;
+        path.reset();
+        float lastX = screen[8 * (indexRange.min + 1)];
+        path.moveTo(lastX, baseY);
+        // Following both ends of each horizontal segment also gives the vertical edges, because
+        // consecutive segments share their x values.
+        for(int i = indexRange.min + 1; i < indexRange.max; ++i) {
+            final int offset = 8 * i + 4;
+            path.lineTo(screen[offset + 0], screen[offset + 1]);
+            path.lineTo(screen[offset + 2], screen[offset + 3]);
+            lastX = screen[offset + 2];
+        }
+        path.lineTo(lastX, baseY);
+        path.close();
+        canvas.drawPath(path, this.areaPaint);
     }
 
     /**
@@ -385,6 +446,11 @@
             final int count = Util.clamp(4 * indexRange3.max * 2 - 8 * (indexRange3.min + 1), 0, steppedLineRenderer.yValues.length - 8 * (indexRange3.min + 1));
             // drawLines reads four floats per line, so the count must be a positive multiple of 4.
             if(count > 0 && count % 4 == 0) {
+                // The fill covers the same points as the line and is drawn first, so the line
+                // stays on top of it.
+                if(this.areaFillEnabled) {
+                    this.drawAreaFill(canvas, steppedLineRenderer, indexRange3);
+                }
                 canvas.drawLines(steppedLineRenderer.yValues, 8 * (indexRange3.min + 1), count, steppedLineRenderer.linePaint);
             }
         }
@@ -583,6 +649,25 @@
         this.viewport.reset();
     }
 
+    /**
+     * Sets the color at the top of the fill gradient, alpha included; the gradient fades to the
+     * same color fully transparent at the zero line. Once set, the fill no longer follows the line
+     * color.
+     */
+    public void setAreaFillColor(final int color) {
+        this.areaFillColor = color;
+        this.areaFillColorSet = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the area fill under the stepped line on or off and redraws.
+     */
+    public void setAreaFillEnabled(final boolean enabled) {
+        this.areaFillEnabled = enabled;
+        this.postInvalidate();
+    }
+
     public void setDataSet(final DataSet dataSet) {
         // Only the points are passed into the chart's own DataSet instance; the field keeps
         // referring to the same object.
